The défis window can only be opened in two ways: as the défis sheet with a delete button, or as the lutin sheet with no delete button. There is no way to show a member's défis sheet just for consultation. Any place that opens it to display défis also offers a button that wipes them on the server and clears their markers from the map. Callers should be able to open the défis sheet read-only, without the delete button. Existing calls must keep exactly today's behaviour, including the back button of the confirmation dialog.

Today the window takes a MembreSelect and a boolean isPuit. That one flag drives two separate things. It picks the title: defis when false, lutin when true. It also decides whether the supprimer button goes into the list handed to addBut, which happens only when isPuit is false. So "this is the défis sheet" and "the user may delete the défis" are tied together. Whenever the défis title appears, the delete action is offered with it.

That matters because deletion is not trivial. Confirming it starts a SupDefis request against the serveurPath plus getSupDef URL, then calls MapGlobal.retireMarkDefis at once. A caller that only wants to show what a member's défis are cannot currently avoid putting that action in front of the user. The program opens this window from map code with (m, false) and (m, true). The false case is the only way to get the défis title at all.

I want a second, independent setting that removes the delete button while leaving everything else alone. I'll call it lectureSeule and take it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with lectureSeule set to false. The map code's calls compile unchanged and behave exactly as before. The constructor still has to store every field before makeTitre, makeContentT and makeBut run, because they read them. So the new field is assigned next to isPuit and select in the three-argument constructor. The two-argument one contains only the this(...) call, so there is no duplicate setup to drift.

I considered a positive flag meaning "may delete" that could also turn the button on for the lutin sheet. I rejected it. The confirm action always sends SupDefis(0) and clears the défis markers, whatever mode the window is in. Showing delete on the lutin sheet would offer an action the window was never designed for. A read-only flag can only take capability away: the button appears only when isPuit is false and lectureSeule is false. No combination of arguments produces anything the current code cannot already produce, except the new read-only défis view.

I also considered overloading isPuit with a third state, such as an int or an enum. That would change the existing constructor's signature and break the map code's calls. Keeping the boolean and adding a separate one is the compatible route.

Inside makeBut I leave the creation of supprimer and the wiring of its listener unconditional, as they are now. Only the condition for adding it to the list changes. unBouton comes from the base class, and I am not going to assume it has no side effects. Skipping the call for read-only windows could change layout behaviour I have not checked. A button that is never passed to addBut cannot be clicked, so its listener is harmless. The comment above that code currently says the button is added "only when isPuit is false". That becomes false, so it has to name both conditions. The class header comment describes when the delete button appears and which fields the constructor stores first, so it needs the same correction.

The confirmation dialog's back button rebuilds this window, and today it hard-codes new FenEnumDefis(select, false). Its comment justifies false by noting that the dialog is only reachable when isPuit was false. With the new flag, the dialog is only reachable when both isPuit and lectureSeule are false. The cleanest fix is to pass the window's own isPuit and lectureSeule back in. In every reachable case that evaluates to (select, false, false), identical to the current (select, false). It also cannot drift if the rules for showing the button change again. The comment there has to be rewritten to match.

Concrete cases. With (m, false), the present code shows the defis title and the buttons supprimer then fermer. The new code delegates to (m, false, false): isPuit false and lectureSeule false, so supprimer is added, and the title and button order are unchanged. With (m, true), both versions give the lutin title and only fermer. The new call (m, false, true) gives the defis title, the same sheet from AppVar.ficheDefis filled by ManageFicheDefis, and only the fermer button. (m, true, true) is the same as (m, true).

Nothing else moves. setFenetreEnCours still receives "FenEnumDefis", the image is still fen_defi, and the confirm dialog still gets the message and label strings it gets today. The fermer button still calls ferme, and the URL and SupDefis argument are untouched. I add no string resources, since the read-only view needs no new text.

A test should pin down four things. The two-argument constructor with false still yields two buttons with supprimer first. With true it yields only fermer and the lutin title. The three-argument form with (false, true) yields the defis title and only fermer. Going through delete and then back in a normal défis window reopens a window that again offers supprimer.

@@ -1,7 +1,8 @@
 /*
- * Builds a window showing the défis sheet for a selected member and, when isPuit is false, a
- * delete button. The constructor stores isPuit and select before building the title, content and
- * buttons, because each of those steps reads them. The delete button opens a FenConfirmation. Its
+ * Builds a window showing the défis sheet for a selected member and, when isPuit is false and the
+ * window is not opened read-only, a delete button. The constructor stores isPuit, lectureSeule and
+ * select before building the title, content and buttons, because each of those steps reads them.
+ * The delete button opens a FenConfirmation. Its
  * confirm button starts a SupDefis request and clears the défis markers from the map, and its back
  * button rebuilds this window.
  */
@@ -24,11 +25,25 @@
 public class FenEnumDefis extends FenetrePerso {
 
     private boolean isPuit;
+    private boolean lectureSeule;
     private MembreSelect select;
     private View fiche;
 
+    /**
+     * Opens the window with the delete button offered whenever isPuit is false.
+     */
     public FenEnumDefis(MembreSelect select, boolean isPuit) {
+        this(select, isPuit, false);
+    }
+
+    /**
+     * Opens the window. When lectureSeule is true the delete button is never offered, so the
+     * défis sheet can be shown for consultation only. It can only hide the button: the lutin
+     * sheet (isPuit true) never offers it either way.
+     */
+    public FenEnumDefis(MembreSelect select, boolean isPuit, boolean lectureSeule) {
         this.isPuit = isPuit;
+        this.lectureSeule = lectureSeule;
         this.select = select;
         setFenetreEnCours("FenEnumDefis");
         makeTitre(); makeContentT(); makeBut();
@@ -57,9 +72,9 @@
     private void makeBut() {
         ArrayList<Button> boutons = new ArrayList<>();
         // The delete button is always created and given a listener, but it goes into the list
-        // passed to addBut only when isPuit is false.
+        // passed to addBut only when isPuit is false and the window is not read-only.
         final Button supprimer = unBouton(TraiteString.getString(R.string.supprimer));
-        if(!isPuit) boutons.add(supprimer);
+        if(!isPuit && !lectureSeule) boutons.add(supprimer);
 
         supprimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +98,9 @@
                 fen.getButRetour().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false is consistent with how this is reached: the delete button,
-                        // and so this dialog, only appears when isPuit was false.
-                        new FenEnumDefis(select, false);
+                        // The delete button, and so this dialog, only appears when isPuit and
+                        // lectureSeule are both false; reopening with the same values keeps it.
+                        new FenEnumDefis(select, isPuit, lectureSeule);
                     }
                 });
             }
